The dropdown of saved logins always lists every saved user, whatever has been typed. On a device with many saved logins, the wanted one has to be found by scrolling. Let the screen that shows the list pass in the text typed so far, and show only the users whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. A tap on a name or on delete must still report that user's position in the caller's own list, so the wrong login is never picked or removed. Screens that pass no text see no change.

The adapter today is a plain window onto the caller's list. getCount returns users.size(), getItem returns users.get(position), and getView takes the name from users.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has users. That suits two or three saved logins and becomes awkward when there are many.

A caller could narrow the list on its own side, by handing the adapter a shorter list or by taking users out of the shared one. Both are unpleasant. The list is held by reference and belongs to the caller, so taking users out just to hide them mixes up "not matching" with "deleted". A second, shorter list makes every tap position refer to the copy, and each caller then has to translate it back. The adapter already sits between rows and users, so the narrowing belongs here.

The real risk is in the taps. Both click listeners capture position and pass it on, and the login screen sets a delete listener that receives it. Once rows are hidden, a row number no longer names the same user as a list index. If I filtered the rows and left the listeners alone, a tap on delete could hand over the index of a different login. So the translation from row to list index is the heart of this work, and the filtering itself is the easy part.

I keep a list of indexes into users, called matches, rather than a list of matching users. With indexes, getItem, getItemId, the name shown and both listeners can all go through one small method, toUserPosition. A list of user objects would need a search back into the original list on every tap, and that search could pick the wrong entry if two saved entries compare as equal.

When there is no filter text, matches is null and toUserPosition returns the row unchanged. I prefer that to an index list that simply counts up from zero, because the adapter then keeps reading the caller's list live, just as it does now. A caller that adds a user sees the same getCount at the same moment as before.

With a filter text in place, the index list can go stale when the caller changes users. The contract is already that such changes show up once the list is notified of a data change, so that is the right moment to work the matches out again. I override notifyDataSetChanged to do so before calling super, which means the observers never ask for rows based on old indexes. notifyDataSetInvalidated gets the same treatment, since a caller may choose either one.

Take users named "anna", "boris" and "Hanna". Today getCount gives 3 whatever is typed, and row 1 is "boris". With the text "Ann " set, it is trimmed and lower-cased to "ann", matches becomes 0 and 2, and getCount gives 2. Row 1 now shows "Hanna", and a tap on its delete area passes 2. Passing the row number there would have named "boris", which is exactly the mistake to avoid.

Suppose the delete listener then removes index 2 from the list and calls notifyDataSetChanged. The users are "anna" and "boris", matches is worked out again as just 0, and one row remains. If index 0 had been removed instead, the list would be "boris" and "Hanna", and matches would hold 1, so the surviving row still points at the right user. The filter text stays in force throughout, which is what someone who is still typing expects.

Matching is a case-insensitive "contains" test rather than a prefix test. The field in the row is called phone while the value is a user name, so the names are probably a mixture of numbers and words, and people often remember the end of a number better than its start. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device.

Some inputs need a decision. Null or blank text means no filter, so an emptied input field restores every row. A user whose name is null gets a row with empty text today, and setText accepts that. Calling toLowerCase on it would throw, so a null name simply counts as no match while a filter is on, and it still has its row when there is none. If nothing matches, getCount is 0, and whether to close the dropdown at that point is the screen's choice.

The platform has its own Filterable and Filter types, and I considered them. Filter does its work on a background thread, which would then read a list that the caller changes on the main thread. It would also need the result handed back through a loosely typed object. A list of saved logins is short, so a plain loop on the calling thread is simpler and keeps every read of users in one place.

getItemId returns the row position now. I let it return the index in users instead, so that the id passed along with a row agrees with what the two listeners report. Without a filter the value is the same as before. The ids are still not stable across inserts or removals, and the comment there goes on saying so. The comment above the listeners and the description at the top also speak of the row position, and they have to change, because that wording would mislead the next person who writes a listener.

Existing callers need nothing new. The constructor, both setters and both listener interfaces keep their shape, and the login screen's construction with a context and its users goes on as it is. That screen will have to call setFilterText from its input field before anyone sees the benefit, and that is a separate step. Setting the same text twice does nothing, so a text watcher that fires for a trailing space does not cause a needless redraw.

A test should pin down the translation first: with the three users above and the text "ann", getCount is 2, getItem(1) is the third user, and clicking either area of row 1 reports 2. It should then remove a user, notify, and check the rows again. Further cases worth having are blank and null text restoring all rows, a text that matches nobody, a null user name under a filter, and an unfiltered adapter whose count follows the list without any notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a dropdown list of saved logins. Each row shows a user name and has two tap
  * areas: a delete area and the name area. The adapter keeps no selection state. Taps are passed to
- * the DeleteListener and PhoneClickListener set by the caller, with the row position. The caller
- * owns the users list, and the adapter reads it directly on each call.
+ * the DeleteListener and PhoneClickListener set by the caller, with the position in the users list.
+ * The caller owns that list. Without a filter text the adapter reads it directly on each call; with
+ * one, the matching rows are worked out again whenever the adapter is notified of a data change.
  */
 package com.pelmevex.app251437.activity.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginDropDownAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
      */
     List<UserLoginEntity> users;
     LayoutInflater inflater;
+    /** Trimmed and in lower case; empty while no filter is set. */
+    private String filterText = "";
+    /**
+     * Positions in users of the rows that match the filter text, in list order. Null while no
+     * filter is set, and then every user has a row.
+     */
+    private List<Integer> matches;
     public DeleteListener deleteListener;
     public PhoneClickListener phoneClickListener;
 
@@ -43,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return matches == null ? users.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toUserPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable across inserts or removals.
-        return position;
+        // The position in users is used as the id, so ids are not stable across inserts or
+        // removals.
+        return toUserPosition(position);
     }
 
     @Override
@@ -73,26 +84,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.phone.setText(users.get(position).getUserName());
+        final int userPosition = toUserPosition(position);
+        holder.phone.setText(users.get(userPosition).getUserName());
 
-        // Both listeners are set again on every call, so each captures the current position. The
-        // matching listener must be set before a tap, since its field is read without a null
-        // check.
+        // Both listeners are set again on every call, so each captures the current position in
+        // users, which differs from the row position while a filter is set. The matching listener
+        // must be set before a tap, since its field is read without a null check.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onClick(position);
+                deleteListener.onClick(userPosition);
             }
         });
 
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneClickListener.onClick(position);
+                phoneClickListener.onClick(userPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text brings back every row.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String userName = users.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into the position of its user in users. */
+    private int toUserPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
